When the saved card list cannot be fetched, the user is told nothing: the first visit leaves the screen without cards or explanation, and after a removal the old rows, including the removed card, stay in place. The progress dialog can also vanish while one of the two requests is still running, because either one finishing closes it.

A failed fetch should be explained, with a way to try again or leave, and should say so when a card had already been removed. The progress dialog should stay up until neither the fetch nor the removal is running.

Two gaps on this screen belong together, because both leave the user looking at something that does not match what the requests are doing. The first is the failure observer: it reads `errorEvent.contentIfNotHandled` and does nothing with the result, and its own comment says nothing is shown to the user. The second is the progress dialog, which both loading streams show and dismiss directly, so the last value to arrive wins whichever request it came from.

The silent failure hurts in two ways. On a first visit the adapter has never been filled and the success handler has not run, so the user probably sees a toolbar over a blank area, with no hint whether there are no cards or the request broke. After a removal it is worse. The removal success handler relies entirely on a fresh fetch to update the rows, so if that fetch fails, the card that was just removed is still listed and looks as if nothing had happened.

The dialog problem follows from the same flow. Say a removal starts, so its loading stream sends true and the dialog opens. The success handler calls `getPaymentMethods()`, whose stream sends true, and `show()` is called on a dialog that is already up. If the removal stream then sends false, the present code calls `pbProgress.dismiss()` although the fetch is still running. The user is left with the old rows and no sign of activity. Whether the view model sends its values in that order still has to be checked, but the screen should not depend on it.

With the new code the same sequence goes differently. Removal true sets `isRemovingCard`, fetch true sets `isFetchingCards`, and `updateProgress` shows the dialog each time. Removal false clears only its own flag; `isFetchingCards` is still true, so the dialog stays. Only the fetch's false makes both flags false and dismisses it. If the removal's false comes before the fetch's true, the dialog closes briefly and reopens, which is what happens today and is an honest picture of the state.

I prefer two booleans to a counter. A counter would need each true to be matched by exactly one false, and the event wrapper hands out each state only once, so a value consumed before the activity is recreated could push the count negative or leave it stuck. A flag per stream simply takes the latest value of that stream, and a repeated true or false does no harm.

There is one cost. Today a false from the fetch would hide a dialog that the removal forgot to close. With separate flags, a stream that never sends false keeps the dialog up. I expect the view model to send false on both success and failure, but that has to be confirmed for the removal in particular, since the shared dialog may have been masking an omission there.

For the failure I want a prompt with two ways out: trying again and closing the screen. Only `onCreate`, the removal handler and now the retry ask for the list as far as this flow goes, so a passing message such as a toast would explain the problem and still leave the user stuck on an empty page. For the same reason the prompt is not cancelable: dismissing it with a tap outside would bring back exactly the blank screen I am trying to avoid. Closing calls `finish()`, and since the profile screen opens this one with a plain intent, coming back later simply starts over.

The existing confirmation helper for removals is tempting, but it probably takes its button labels as string resources, and I know of no resource with a suitable retry label. The platform's `AlertDialog.Builder` accepts text directly and lets me give the negative button its own action, which I need for closing. The only price is one import. The literal texts should move to resources if the screen is ever translated.

The message has to distinguish the two situations. If a fetch fails after a successful removal, a generic error could make the user think the removal itself failed. So the removal handler sets `isListOutdatedByRemoval` before it asks for the new list, and only a successful fetch clears it. With the flag set, the prompt reads "The card was removed, but the updated list could not be loaded."; otherwise it reads "Your saved cards could not be loaded." If a retry after a removal fails as well, the flag is still set and the first text is still right.

The content behind the prompt matters too. Suppose two cards are listed, one is removed, and the refresh fails. Today both rows remain. Under the new code `showFetchFailed` passes an empty list to the adapter, so the removed card is not displayed behind a message saying it is gone. It also sets `grpEmptyState` to `View.GONE`, because the empty state would claim that the account has no cards, which a failed request cannot know. Losing the other row for a moment is acceptable: it returns with the next successful fetch. Dropping just the removed row would need the screen to keep its own copy of the list, which the present design deliberately avoids by fetching again.

The prompt needs a reference so that it does not outlive the activity. If the activity is recreated while the prompt is open, its window would leak, so `onDestroy` dismisses it. The new instance fetches again from `onCreate`, and a new failure opens a new prompt. After such a recreation the removal flag is lost and the generic text appears, which is less precise but still true.

Overlapping fetches are possible as well, for example when an earlier one is still running as the activity is recreated. If the earlier one fails and the later one succeeds, a prompt about a failure would sit on top of a correct list, so the success handler dismisses any open prompt first. If two failures arrive, `showFetchFailed` dismisses the previous prompt before building another, so they never stack.

The order in which the failure and the fetch's loading false arrive does not matter. If the failure comes first, the prompt opens while the progress dialog is still up, and the false then removes the latter. If false comes first, the progress dialog goes and the prompt follows. A retry goes through the same `getPaymentMethods()` call, so progress, success and a repeated failure all run through the same observers. The prompt depends on the failure event carrying non-null content, as the other events here do; that is worth confirming in the view model.

A test should pin down the sequences rather than the wording alone: fetch true, removal true, removal false must leave the dialog showing, and a following fetch false must close it. A failed first fetch should show the prompt, with retry asking for the list again and close finishing the activity. A removal success followed by a failed fetch should empty the rows, keep the empty state hidden and use the removal text, and a later success should fill the rows and restore the generic text for any failure after that.

@@ -2,11 +2,13 @@
  * Lists the user's saved card payment methods and lets them remove one after a confirmation
  * prompt. onCreate sets up the views, adapter and observers, then asks EpaymentViewModel for the
  * payment methods. Results arrive as one-shot events: a list fills the adapter or shows the
- * empty-state group, and a successful removal triggers a fresh fetch. Both loading streams drive a
- * single shared progress dialog.
+ * empty-state group, a failed fetch offers a retry, and a successful removal triggers a fresh
+ * fetch. Both loading streams drive a single shared progress dialog, which stays up until neither
+ * request is running.
  */
 package com.lantedor.bookdoc.newArch.features.settings.cardlist
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,10 +40,23 @@
     private lateinit var binding: ActivityCardPaymentListBinding
 
     /**
-     * The fetch and the removal share this dialog, so a false from either loading stream dismisses
-     * it even if the other request is still running.
+     * The fetch and the removal share this dialog. updateProgress decides from the two flags below
+     * whether it is up, so neither loading stream can dismiss it while the other request runs.
      */
     private lateinit var pbProgress: Dialog
+
+    private var isFetchingCards = false
+
+    private var isRemovingCard = false
+
+    /**
+     * True from a successful removal until the next successful fetch, that is, while the last
+     * fetched list still contains the removed card.
+     */
+    private var isListOutdatedByRemoval = false
+
+    /** The prompt for a failed fetch, kept so that it can be dismissed with the activity. */
+    private var fetchFailedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +75,18 @@
         epaymentViewModel.getPaymentMethods()
     }
 
+    override fun onDestroy() {
+        fetchFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initObservers() {
         epaymentViewModel.getPaymentMethodsSuccess.nonNullObserve(this) { paymentListResponseEvent ->
             paymentListResponseEvent?.contentIfNotHandled?.let {
+                // An overlapping earlier fetch may have failed; its prompt no longer applies.
+                fetchFailedDialog?.dismiss()
+                isListOutdatedByRemoval = false
+
                 // A null list and an empty list are handled the same way. The adapter is cleared
                 // explicitly so that, after the last card is removed, its row does not stay on
                 // screen beside the empty state.
@@ -76,24 +100,23 @@
             }
         }
 
-        // Failures only consume the event; nothing is shown to the user
         epaymentViewModel.getPaymentMethodsFailure.nonNullObserve(this) { errorEvent ->
-            errorEvent.contentIfNotHandled
+            errorEvent.contentIfNotHandled?.let {
+                showFetchFailed()
+            }
         }
         epaymentViewModel.getPaymentMethodsLoading.nonNullObserve(this) { isLoadingEvent ->
             isLoadingEvent.contentIfNotHandled?.let {
-                // Each true shows the dialog and each false dismisses it; the event wrapper makes
-                // sure each state is acted on only once.
-                if (it) {
-                    pbProgress.show()
-                } else {
-                    pbProgress.dismiss()
-                }
+                // Each stream only records its own state; the event wrapper makes sure each state
+                // is acted on only once.
+                isFetchingCards = it
+                updateProgress()
             }
         }
         epaymentViewModel.removePaymentMethodSuccess.nonNullObserve(this) { successResponseEvent ->
             successResponseEvent?.let {
                 it.contentIfNotHandled?.let {
+                    isListOutdatedByRemoval = true
                     // Rather than dropping the item from the adapter, the whole list is fetched
                     // again. This reuses the success handler above, which also re-evaluates the
                     // empty state.
@@ -103,13 +126,43 @@
         }
         epaymentViewModel.removePaymentMethodLoading.nonNullObserve(this) { isLoadingEvent ->
             isLoadingEvent.contentIfNotHandled?.let {
-                if (it) {
-                    pbProgress.show()
-                } else {
-                    pbProgress.dismiss()
-                }
+                isRemovingCard = it
+                updateProgress()
             }
         }
+    }
+
+    private fun updateProgress() {
+        if (isFetchingCards || isRemovingCard) {
+            pbProgress.show()
+        } else {
+            pbProgress.dismiss()
+        }
+    }
+
+    /**
+     * Explains a failed fetch and offers to repeat it. The prompt is not cancelable, because
+     * dismissing it would leave a blank screen with no way to load the cards.
+     */
+    private fun showFetchFailed() {
+        // The rows may be out of date, and the empty state would wrongly say that there are no
+        // cards, so neither is left behind the prompt.
+        adapter.updateItems(emptyList())
+        binding.grpEmptyState.visibility = View.GONE
+
+        val message = if (isListOutdatedByRemoval) {
+            "The card was removed, but the updated list could not be loaded."
+        } else {
+            "Your saved cards could not be loaded."
+        }
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> epaymentViewModel.getPaymentMethods() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun initRvCardList() {
